If someone follows a content link in the HTML viewer before the content service has finished binding, the app crashes. The link handler uses the service unconditionally, but it is only available after the asynchronous connection completes. This is easiest to hit right after the screen opens or after a configuration change. A link followed that early should instead be remembered and opened as soon as the service is available. Only the most recent early link matters. In the same spirit, link resolution should never crash on the identifier it picks: only registered documents are valid targets. If no document matches, the existing "Failed to locate the content." toast appears.

Today the activity binds the content service in onCreate and leaves both ServiceConsumer callbacks empty. The comment explains why: the service is meant to be fetched on demand through getContentService. That works only while the connection is up. getContentService returns whatever the LocalServiceConnection holds, and until the binding completes that is probably null.

displayContentItem fetches the service and then immediately calls contentService.getRegisteredContents(). The first existing comment admits that the service is null after onDestroy. It says nothing about the window between bindService and the connection callback. A link tapped in that window throws a NullPointerException, and the whole activity dies.

That window is not exotic. The HTML fragment is added in the same onCreate that starts the binding. After a rotation the fragment is restored at once while a fresh binding is requested. So the page can be on screen and clickable before the service exists.

The natural fix is already suggested by the class itself. It implements ServiceConsumer, so the connection tells it when the service arrives. I want to use onServiceConnected for something. When displayContentItem finds no service while the connection object still exists, it keeps the item in a new field. onServiceConnected takes that item, clears the field and resolves it against the service it was handed.

Only one item is kept. If the user taps twice before the connection completes, the later tap wins, because that is the page they most recently asked for. Opening both in sequence would stack two activities for what was really one intention.

I considered the alternative of showing the toast when the service is missing. It is simpler, but it turns a normal race into a user-visible failure for a link that would resolve a few milliseconds later. I also considered blocking until the service connects, but that is not possible on the main thread where both displayContentItem and the connection callbacks run.

The case after onDestroy is different. There contentServiceConnection has been set to null and unbound, so no callback will ever come. Keeping the item would just leak a reference. displayContentItem therefore queues only while contentServiceConnection is non-null, and onDestroy also clears the pending field.

When the service is present, displayContentItem clears any stale pending item before resolving. That way a later connection callback cannot reopen an older link.

The resolution logic moves into a private resolveContentItem(ContentService, ContentItem) so that both entry points share it. It is called with the service explicitly: from onServiceConnected the service comes as a parameter, which avoids depending on the order in which LocalServiceConnection stores it and notifies its consumer. RoutingUtils.displayContentItem, which resolveContentItem still calls, itself reads htmlActivity.getContentService(). I expect the connection object to have stored the service before calling back, but that still has to be checked. If it does not, the routing helper would see null during the deferred call.

While extracting this, I also fix the selection itself. The current code collects every matching ContentIdentifier into a LinkedList, picks the highest version, and then casts that pick to DocumentIdentifier. The comment already warns that the cast requires a DocumentIdentifier at run time. If a matching non-document identifier happens to have the highest version, the cast throws ClassCastException.

A small helper, findLatestDocument, walks getRegisteredContents once. It skips identifiers whose id does not equal contentItem.getDocumentId() and identifiers that are not DocumentIdentifier instances. It keeps the highest version with the same strict less-than comparison, so ties still keep the first one seen. It returns null when nothing qualifies, and the caller shows the unchanged toast in that case. The temporary list goes away, so the LinkedList and List imports are no longer needed.

Two worked examples. With matching document identifiers of versions 1, 3 and 2 registered, today's code and the new code both select version 3 and route to it with the item id. Now take a link tapped before the connection completes: today getRegisteredContents is invoked on null and the activity crashes. After the change the item is stored, nothing visible happens, and once onServiceConnected fires the same lookup runs and opens version 3. If the matches instead were a document at version 2 and a non-document identifier at version 4, the old code would pick version 4 and fail the cast. The new code picks the document at version 2.

A test should pin down several cases. Calling displayContentItem before the service is available must not throw. Delivering onServiceConnected afterwards must route exactly once, to the latest document version. A second early call must replace the first. A call after onDestroy must neither throw nor route later. The version selection also deserves cases for ties, for a higher-versioned non-document identifier, and for no match, which must show the toast.

@@ -20,13 +20,13 @@
 import de.ixlavan.sophia.service.ServiceConsumer;
 import de.ixlavan.sophia.util.RoutingUtils;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class HtmlContentActivity extends VolumeControlledActivity implements ServiceConsumer<ContentService>, ContentItemViewer {
    private static final String FRAGMENT_TAG = "HtmlContentActivity.html";
    public static final String HTML_URI = "HtmlContentActivity.htmlUri";
    private LocalServiceConnection<ContentService> contentServiceConnection;
+   // A content link followed before the content service was connected. It is resolved as soon as
+   // the service arrives; a newer link replaces an older one.
+   private ContentItem pendingContentItem;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +43,20 @@
                .add(android.R.id.content, htmlFragment, FRAGMENT_TAG)
                .commit();
       }
-      // This activity is its own consumer. The callbacks are empty because the service is fetched
-      // on demand through getContentService.
+      // This activity is its own consumer. Links followed before the connection is established are
+      // held back and resolved in onServiceConnected; otherwise the service is fetched on demand
+      // through getContentService.
       contentServiceConnection = new LocalServiceConnection<>(this);
       bindService(new Intent(this, ContentService.class), contentServiceConnection, BIND_AUTO_CREATE);
    }
 
    @Override
    public void onServiceConnected(ContentService service) {
+      if (pendingContentItem != null) {
+         ContentItem contentItem = pendingContentItem;
+         pendingContentItem = null;
+         resolveContentItem(service, contentItem);
+      }
    }
 
    @Override
@@ -60,6 +66,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      pendingContentItem = null;
       if (contentServiceConnection != null) {
          unbindService(contentServiceConnection);
          contentServiceConnection = null;
@@ -81,28 +88,45 @@
 
    @Override
    public void displayContentItem(ContentItem contentItem) {
-      // getContentService returns null once onDestroy has run.
+      // getContentService returns null before the service is connected and once onDestroy has run.
       ContentService contentService = getContentService();
-      List<ContentIdentifier> identifierList = new LinkedList<>();
-      for (ContentIdentifier identifier : contentService.getRegisteredContents()) {
-         if (identifier.id.equals(contentItem.getDocumentId())) {
-            identifierList.add(identifier);
+      if (contentService == null) {
+         // Only a connection that is still pending can deliver the service later, so the link is
+         // kept for onServiceConnected in that case and dropped after onDestroy.
+         if (contentServiceConnection != null) {
+            pendingContentItem = contentItem;
          }
+         return;
       }
-      if (identifierList.size() > 0) {
-         // Get the identifier with the highest version.
-         ContentIdentifier documentIdentifier = null;
-         for (ContentIdentifier identifier : identifierList) {
-            // Example: versions 1, 3 and 2 select 3. On equal versions the first one is kept.
-            if (documentIdentifier == null || documentIdentifier.version < identifier.version) {
-               documentIdentifier = identifier;
-            }
-         }
-         // The cast requires the chosen identifier to be a DocumentIdentifier at run time.
-         RoutingUtils.displayContentItem(this, (DocumentIdentifier) documentIdentifier, contentItem.getItemId());
+      pendingContentItem = null;
+      resolveContentItem(contentService, contentItem);
+   }
+
+   private void resolveContentItem(ContentService contentService, ContentItem contentItem) {
+      DocumentIdentifier documentIdentifier = findLatestDocument(contentService, contentItem);
+      if (documentIdentifier != null) {
+         RoutingUtils.displayContentItem(this, documentIdentifier, contentItem.getItemId());
       }
       else {
          Toast.makeText(this, "Failed to locate the content.", Toast.LENGTH_SHORT).show();
       }
    }
+
+   /**
+    * Returns the registered document with the highest version for the item's document id, or null
+    * if no registered document matches. Identifiers that are not documents are never chosen.
+    */
+   private DocumentIdentifier findLatestDocument(ContentService contentService, ContentItem contentItem) {
+      DocumentIdentifier documentIdentifier = null;
+      for (ContentIdentifier identifier : contentService.getRegisteredContents()) {
+         if (!(identifier instanceof DocumentIdentifier) || !identifier.id.equals(contentItem.getDocumentId())) {
+            continue;
+         }
+         // Example: versions 1, 3 and 2 select 3. On equal versions the first one is kept.
+         if (documentIdentifier == null || documentIdentifier.version < identifier.version) {
+            documentIdentifier = (DocumentIdentifier) identifier;
+         }
+      }
+      return documentIdentifier;
+   }
 }
